Several kinds of ToggleStateLambda run the same code, but each kind carries its own copy of that code. The header comment itself warns that editing one case leaves the matching cases unchanged. A fix to the Boolean flip, or a new rule for the "set false" kinds, can quietly reach only some of the kinds that should behave alike.

I want each distinct behaviour to live in exactly one place, with the kinds that share it listed together. Every kind must keep doing exactly what it does today, including the plan strings that the premium screen relies on.

Today invoke switches on kind with one case per kind, 0 through 12, plus a default. Reading the bodies, there are only five behaviours. Kinds 0, 2 and 3 all call state.setValue(null). Kinds 5, 9, 10 and 12 all call state.setValue(false). Kind 11 sets true. Kinds 7 and 8 store "premium_monthly" and "premium_yearly". Kinds 1, 4 and 6 flip a Boolean, and so does the default. The flip body is written out four times, the false body four times and the null body three times.

The file's header already names the cost: editing one case leaves the matching cases unchanged. The flip has a real rule worth keeping in one place. It reads the value at click time, so repeated presses alternate, and it throws on a null or non-Boolean value. That rule is explained only on case 1. Cases 4 and 6 and the default carry the same code with no comment. Anyone tightening it, for example to treat null differently, has to find all four copies.

The cure the code itself suggests is grouped case labels. Java lets several case labels share one block, and a group may end in default. So kinds 0, 2 and 3 become one labelled group with a single null write. Kinds 5, 9, 10 and 12 become one group with a single false write. Kinds 1, 4 and 6 are listed explicitly in front of default, sharing the one flip body. I keep 1, 4 and 6 as labels even though default alone would catch them. Listing them records that they are deliberate toggles and not kinds that happen to fall through. Kinds 7, 8 and 11 stay single cases because their bodies are unique.

I considered pulling the bodies into private helpers such as a toggle method called from each old case. That still leaves one case per kind and only moves the duplication down to call sites. Grouped labels remove it. I also considered replacing the switch with a lookup table of actions, but that would add a type and allocation for no gain over a switch, which already maps ints to code directly.

The local boolean value is declared at the top of invoke today only because several cases assign it. Once the flip lives in a single block, the declaration belongs inside that block, so it moves there. The composeState alias stays as it is inside the flip.

Behaviour must not shift for any input. The premium screen builds kind 7 and kind 8 instances over the selected plan state, and those must still store "premium_monthly" and "premium_yearly". Those two cases stay untouched, along with the comment that the state must accept String values for kinds 7 and 8. The ad test builds kind 1 over a finished flag. With a state holding false, kind 1 today casts to Boolean, reads false and writes Boolean.valueOf(true). Under the grouped labels, kind 1 lands in the same flip block and writes the same value. With a null state, it throws on unboxing before and after, since the cast and booleanValue call are identical.

Take a second example. Kind 10 today writes state.setValue(false), which autoboxes to Boolean.FALSE. Grouped with 5, 9 and 12, it runs that same statement. Kind 2 today writes null, and in the null group it writes null. A kind such as 20, or a negative kind, hits default today and flips. After the change it still hits default and flips, because default keeps the same body.

One subtlety of grouped labels is fall-through. Each group ends in break exactly as before. The groups only merge labels that already ran identical code, so no kind gains or loses a statement. The order of the groups changes slightly, with all four false kinds now placed together before 7 and 8, and kinds 1, 4 and 6 moved down beside default. Order among case labels has no effect on dispatch in a switch, so this is safe.

Comments need mending so none becomes false. The header's closing sentence, warning that editing one case leaves matching cases unchanged, stops being true, so I replace it with a note that kinds sharing a body share one case. The null comment changes from "this kind" to "these kinds". The explanation of the flip moves onto the shared default block and also states which kinds reach it. The kind-by-kind summary in the header stays accurate as written.

No field, constructor or public name changes. kind and state stay public and final, the constructor signature is the same, and invoke still returns Unit.INSTANCE. The interstitial callback holding a ToggleStateLambda and the premium screen compile unchanged.

A test should pin each group down with one representative and one outlier. Kinds 0, 2 and 3 should leave the state null. Kinds 5, 9, 10 and 12 should leave it false, even when it starts true. Kind 11 should leave it true. Kinds 7 and 8 should store the two plan strings. Kinds 1, 4, 6 and an unlisted kind such as 13 should alternate over two calls. One of the toggle kinds should still throw when the state holds null.

@@ -1,8 +1,8 @@
 /*
  * Writes to one MutableState, with kind choosing the write. Kinds 0, 2 and 3 clear it to null.
  * Kinds 1, 4, 6 and any kind above 12 flip a Boolean. Kinds 5, 9, 10 and 12 set false, and kind 11
- * sets true. Kinds 7 and 8 store one of two plan identifier strings. Many kinds share a body, so
- * editing one case leaves the matching cases unchanged.
+ * sets true. Kinds 7 and 8 store one of two plan identifier strings. Kinds that share a body share
+ * one case, so a change to that body reaches every kind that uses it.
  */
 package app.ui.lambdas;
 
@@ -23,43 +23,19 @@
 
     @Override
     public final Object invoke() {
-        boolean value;
         switch (kind) {
-            case 0: {
-                // The state must accept null for this kind.
+            case 0:
+            case 2:
+            case 3: {
+                // The state must accept null for these kinds.
                 state.setValue(null);
                 break;
             }
-            case 1: {
-                MutableState composeState = state;
-                // The value is read at click time, so repeated presses alternate. A null or
-                // non-Boolean value throws on the cast or on unboxing.
-                value = ((Boolean) composeState.getValue()).booleanValue();
-                composeState.setValue(Boolean.valueOf(!value));
-                break;
-            }
-            case 2: {
-                state.setValue(null);
-                break;
-            }
-            case 3: {
-                state.setValue(null);
-                break;
-            }
-            case 4: {
-                MutableState composeState = state;
-                value = ((Boolean) composeState.getValue()).booleanValue();
-                composeState.setValue(Boolean.valueOf(!value));
-                break;
-            }
-            case 5: {
+            case 5:
+            case 9:
+            case 10:
+            case 12: {
                 state.setValue(false);
-                break;
-            }
-            case 6: {
-                MutableState composeState = state;
-                value = ((Boolean) composeState.getValue()).booleanValue();
-                composeState.setValue(Boolean.valueOf(!value));
                 break;
             }
             case 7: {
@@ -71,25 +47,19 @@
                 state.setValue("premium_yearly");
                 break;
             }
-            case 9: {
-                state.setValue(false);
-                break;
-            }
-            case 10: {
-                state.setValue(false);
-                break;
-            }
             case 11: {
                 state.setValue(true);
                 break;
             }
-            case 12: {
-                state.setValue(false);
-                break;
-            }
+            case 1:
+            case 4:
+            case 6:
             default: {
+                // Kinds 1, 4, 6 and every kind not listed above flip a Boolean. The value is read
+                // at click time, so repeated presses alternate. A null or non-Boolean value
+                // throws on the cast or on unboxing.
                 MutableState composeState = state;
-                value = ((Boolean) composeState.getValue()).booleanValue();
+                boolean value = ((Boolean) composeState.getValue()).booleanValue();
                 composeState.setValue(Boolean.valueOf(!value));
                 break;
             }
